Switching the aggregator while a tile list is on screen breaks paging of that list. The first page comes from the aggregator that was active when the list loaded, but the next page request goes to whichever one is active now, which never served that list. A list should keep paging from the aggregator that delivered it, until it is loaded again and delivered by the new one. Lists loaded with query params and lists loaded without them should be treated independently. Everything else, including paging a list that was never delivered, should follow the active aggregator as today.

Every method in these places hands its call straight to activeAggregator. That suits a request that stands alone, but getTileListV2 and paginateTileListV2 are two halves of one conversation. The first delivers a list, and the second asks for more of it by the same tileId. Today nothing links them, so each half goes to whatever activeAggregator happens to be when that half is called.

The link breaks because usePromotizrAggregator can be called at any time. Its comment says so plainly: it is a one-way switch, and every later call goes to the other instance. "Every later call" includes the pagination of a list whose first page came from the ChildModuleDataStore. The plain paginateTileListV2 takes only a tileId and no offset, so the position in the list is probably held inside the aggregator that served the first page. An aggregator that never served it would then have no position to continue from. Even if it answered, the caller could end up appending tiles from one model to tiles from another.

Take the id "movies" with the default store active. getTileListV2("movies") is served by the ChildModuleDataStore, then usePromotizrAggregator() runs, then the user scrolls and paginateTileListV2("movies") is called. Under the present lines that last call reaches promotizrAggregator. Under the new lines it reaches the ChildModuleDataStore, because that is what delivered "movies". If the screen then reloads the list, promotizrAggregator serves and delivers it, and the next pagination of "movies" goes there too.

Now take "sports", which nobody has loaded before the switch. paginateTileListV2("sports") finds no recorded source and falls back to activeAggregator, so it reaches promotizrAggregator both before and after my change. The same fallback means that if usePromotizrAggregator is never called, the recorded source and the active one are always the same object, and routing does not change at all.

One alternative is to delay the switch until open lists are finished, but this class has no notion of a list being closed, and it would hold back all the other calls for no reason. Another is to make callers remember which aggregator they started with, which defeats the point of a class that hides the choice. Remembering the source here, keyed by tile id, keeps the knowledge where the switch happens and leaves the Aggregator interface alone.

The moment of recording matters. I could note the source as soon as getTileListV2 is called, but a reload after the switch may fail, and the pages still on screen would then belong to the old store while the record pointed at the new one. So I record in doOnNext, when a Tiles result actually arrives. A failed reload leaves the old entry in place and paging goes on as before. doOnNext runs before the item is passed downstream, so a subscriber that paginates from inside its own onNext already finds the entry.

A request in flight during the switch has to come out right as well. getTileListV2 reads activeAggregator once into a local variable and uses that same reference both for the call and for the record. If the switch lands before the result arrives, the list is still credited to the store that produced it. Reading the field a second time in the callback would credit the wrong one, which is exactly the fault I am trying to remove.

Both operations come in two forms, with and without QueryParams. I keep a separate map for each, because a filtered list and the plain list for the same tile id can be open side by side, and reloading one after the switch must not move the other. I considered putting the query params into the key, but I would need to know that QueryParams compares by value, and params for a later page may well differ from those of the first. Keying the filtered map by tile id alone means that the most recently delivered filtered list decides, which I accept. If some caller loads without params and paginates with them, it gets the active aggregator, just as now; whether anyone does that still has to be checked.

Results may arrive on a different thread from the one that asks for the next page, so the maps need to be safe to share. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap, because the plain getTileListV2 does not mark tileId as @NonNull and a ConcurrentHashMap would throw on a null key. A null id that passes through today should not start failing because of bookkeeping. The maps hold one entry per distinct tile id, replaced on reload, so growth is bounded by the number of different lists opened.

Several comments stop being true and have to follow. The class header says every call is forwarded to the choice, the field comment calls activeAggregator the target of every delegated call, and the comment on usePromotizrAggregator promises that every later call goes to the new instance. Each needs the pagination exception. The header also says isAggregatorModel reports which aggregator is active, and that meaning stays: it speaks for new requests, not for lists that are still being paged.

For callers the surface does not move. The constructor keeps its two parameters, so the EpgModule provider, which builds this class from a context and an AggregatorAPI service, needs no change. The returned observables are now wrapped by doOnNext, which passes on items, errors and completion untouched. The only thing a caller can notice is which aggregator answers a pagination after a switch.

A test should pin down the "movies" sequence: load, deliver, switch, paginate, and check that the default store got the request; then reload and check that pagination has moved. It should also cover a reload that errors, a pagination with no earlier delivery, a first page arriving after the switch, and a plain and a filtered list sharing one id where only one of them is reloaded. Since the constructor builds its own aggregators, the test will probably have to tell them apart through the AggregatorAPI calls they make.

@@ -1,11 +1,12 @@
 /*
- * Chooses, once at construction, which Aggregator serves tile requests, and forwards every
+ * Chooses, once at construction, which Aggregator serves tile requests, and forwards nearly every
  * Aggregator call to that choice. The constructor reads the Promotizr override flag and model
  * value from ConfigOverrides. When the override value is empty, it falls back to a string resource
  * for the model. It always builds a PromotizrAggregator with that model, but makes it active only
  * when the flag is true; otherwise a ChildModuleDataStore serves the calls. usePromotizrAggregator
  * can later move delegation to the Promotizr instance, and isAggregatorModel reports which one is
- * active.
+ * active. Pagination is the exception: a tile list that has already been delivered is continued by
+ * the Aggregator that delivered it, even after delegation has moved.
  */
 package app.aggregator;
 
@@ -22,17 +23,35 @@
 import app.core.config.ConfigOverrides;
 import app.util.DataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AggregatorSwitch implements Aggregator {
 
     private final PromotizrAggregator promotizrAggregator;
     /**
-     * Target of every delegated call; only the constructor and usePromotizrAggregator assign it.
+     * Target of every delegated call except the pagination of a tile list that has already been
+     * delivered; only the constructor and usePromotizrAggregator assign it.
      */
     private Aggregator activeAggregator;
+
+    /**
+     * The Aggregator that last delivered the list for a tile id, for lists loaded without query
+     * params. Synchronized because results may arrive on another thread than the one paginating.
+     */
+    private final Map<String, Aggregator> tileListSources =
+            Collections.synchronizedMap(new HashMap<String, Aggregator>());
+    /**
+     * The same for lists loaded with query params. Kept apart because a plain and a filtered list
+     * with the same tile id can be open together and be reloaded independently.
+     */
+    private final Map<String, Aggregator> queriedTileListSources =
+            Collections.synchronizedMap(new HashMap<String, Aggregator>());
 
     public AggregatorSwitch(Context context, AggregatorAPI aggregatorAPI) {
         // Boolean.TRUE.equals treats a null result from enabled() as false, so a missing flag
@@ -78,7 +97,9 @@
 
     @Override
     public Observable<Tiles> getTileListV2(String tileId) {
-        return activeAggregator.getTileListV2(tileId);
+        // Read once, so that the recorded source is the one that serves the request.
+        Aggregator source = activeAggregator;
+        return rememberSource(tileListSources, tileId, source, source.getTileListV2(tileId));
     }
 
     public boolean isAggregatorModel() {
@@ -90,12 +111,13 @@
     @NonNull
     @Override
     public Observable<Tiles> paginateTileListV2(@NonNull String tileId) {
-        return activeAggregator.paginateTileListV2(tileId);
+        return paginationSource(tileListSources, tileId).paginateTileListV2(tileId);
     }
 
     /**
-     * One-way switch; no method here switches back, so every later call goes to the Promotizr
-     * instance.
+     * One-way switch; no method here switches back, so every later call goes to
+     * promotizrAggregator. Only the pagination of a tile list that another Aggregator delivered
+     * stays with that Aggregator, until the list is loaded and delivered again.
      */
     public void usePromotizrAggregator() {
         activeAggregator = promotizrAggregator;
@@ -104,12 +126,38 @@
     @NonNull
     @Override
     public Observable<Tiles> getTileListV2(@NonNull String tileId, @NonNull QueryParams queryParams) {
-        return activeAggregator.getTileListV2(tileId, queryParams);
+        Aggregator source = activeAggregator;
+        return rememberSource(queriedTileListSources, tileId, source,
+                              source.getTileListV2(tileId, queryParams));
     }
 
     @NonNull
     @Override
     public Observable<Tiles> paginateTileListV2(@NonNull String tileId, @NonNull QueryParams queryParams) {
-        return activeAggregator.paginateTileListV2(tileId, queryParams);
+        return paginationSource(queriedTileListSources, tileId).paginateTileListV2(tileId, queryParams);
+    }
+
+    /**
+     * Records source for the tile id once a result arrives. A load that fails records nothing, so
+     * the pages delivered earlier can still be continued by the Aggregator they came from.
+     */
+    private static Observable<Tiles> rememberSource(final Map<String, Aggregator> sources,
+                                                    final String tileId,
+                                                    final Aggregator source,
+                                                    Observable<Tiles> tileList) {
+        return tileList.doOnNext(new Action1<Tiles>() {
+            @Override
+            public void call(Tiles tiles) {
+                sources.put(tileId, source);
+            }
+        });
+    }
+
+    /**
+     * The Aggregator that delivered the list, or the active one when no list was delivered yet.
+     */
+    private Aggregator paginationSource(Map<String, Aggregator> sources, String tileId) {
+        Aggregator source = sources.get(tileId);
+        return source != null ? source : activeAggregator;
     }
 }
